Every error that passes through applyViewModel ends up as text in errorEvent, including business results that a screen already deals with in its own onError. The no-data result from applyResultUI, or a backend code the page answers with its own view, therefore also raises the general error message. Callers should be able to say, per request, which business codes they handle themselves. Those codes must stay out of errorEvent but still reach the subscriber, and the no-data case should be nameable without a bare 0. Loading, other errors and existing calls must behave as they do now.

The error step in applyViewModel is a single doOnError that calls set(viewModel.errorEvent, messageOf(throwable)). It has no condition. Whatever arrives, a broken connection or a business answer with a non-zero code, becomes text in errorEvent, and the subscriber's onError then receives the same throwable.

That is right for errors nobody expects, but not for a business code the screen has a plan for. If a page reacts to one code by switching to its own view, the user gets that view and also whatever the screen does with errorEvent, which is probably a toast or something similar. The page has no means to stop the second part, because the decision is taken upstream of its onError.

The no-data case makes this most visible. applyResultUI raises new ApiException(0, "暂无数据") for a success that carries no data. A list with its own empty view treats that as a normal state, yet if the stream goes through applyViewModel the same text also lands in errorEvent. The code is a bare 0 as well, so a caller who wants to recognise it has to know that 0, normally the success code, means no data once it sits inside an ApiException.

What I want is a per-request choice: the caller names the codes it handles, and applyViewModel leaves errorEvent alone for exactly those. I add an applyViewModel overload that takes the view model, the loading switch and then int... quietCodes. The two-argument form stays and hands over an empty array, so it has no quiet codes and publishes every error as before.

I considered a single boolean that turns error text off altogether. It is shorter, but it also hides connection failures and codes the page never thought about, and the user would then see nothing at all. Naming codes keeps the default loud: anything not listed is still reported.

Another route is to swallow the error inside the transformer, for instance by completing empty when a quiet code arrives. I reject that because the subscriber needs the ApiException to know which state to show, and an empty completion cannot be told apart from a success without an item. So the throwable travels on untouched and only the side effect on errorEvent becomes conditional. A subscriber that names a quiet code therefore needs a real onError, and the Javadoc of the new overload says so.

The match looks only at ApiException. A small helper, isQuiet, returns false for any other throwable before it compares numbers. This matters because a transport error may carry a status number of its own, and a business code that happens to equal it must not silence it. Inside the helper the comparison is plain equality against each listed code, so there are no ranges or wildcards to explain.

Take a success with null data that runs through applyResultUI and then applyViewModel(viewModel, false). Under the present lines errorEvent receives "暂无数据" and onError receives an ApiException whose code is 0. With the two-argument call the new lines give the same. With applyViewModel(viewModel, false, ApiException.NO_DATA), isQuiet finds 0 in the list, errorEvent is not touched, and onError still receives the ApiException with code 0.

For a second case, suppose a reply has code 4001 and message "已收藏", and the page passes 4001 as its quiet code. Today errorEvent becomes "已收藏"; with the new overload it stays as it was. If the same request fails with code 5000 and message "系统繁忙", the list holds only 4001, so errorEvent becomes "系统繁忙". An IOException on that request fails the instanceof check and still goes through messageOf.

NO_DATA becomes a public constant on ApiException with the value 0, and applyResultUI uses it in place of the literal. The value cannot change, since a subscriber may already compare getCode() with 0. It also cannot clash with a failing reply, because code 0 is success and never counts as a backend failure. Callers that use applyResult gain nothing from naming it: there a null data arrives as an empty Optional, not as an error.

Java's overload rules need a moment's care. Existing code calls applyViewModel with one or two arguments, some passing a literal and some a variable such as isRefresh. The compiler tries methods without variable arity first, so those calls keep resolving to the forms they use today. The same rule means the two-argument form must pass an explicit new int[0]; leaving the array out would make it call itself without end, so a short comment guards that line.

The varargs parameter may be an array the caller keeps and alters later, while the transformer can be applied and subscribed to some time after the call. I therefore clone the array when applyViewModel is called, and the lambda reads only the copy. The set of quiet codes is then fixed for every subscription made from that transformer.

Loading is deliberately left out of the condition. A quiet error is still the end of the request, so doFinally has to clear loadingEvent just as it does after any other error when showLoading is true. The comments that say every error turns into text for errorEvent stop being true for the new overload, so the header and the class description have to mention the exception.

Tests should pin down four things: a listed code leaves errorEvent unchanged while onError gets the same ApiException instance; an unlisted code and a non-API throwable still publish text even when codes are listed; the two-argument form still publishes the no-data text; and loadingEvent goes back to false after a quiet error with showLoading true. One more case, changing the passed array after the call and before subscribing, covers the copy. These need a main-thread scheduler under test control, since results move to the Android main thread.

@@ -2,8 +2,9 @@
  * Turns Observables of the backend's response wrapper into streams of its data. There are three
  * variants, which differ in how a success with null data comes out: as an empty Optional, as a
  * completion with no item, or as an error. Each variant raises ApiException for a non-zero code.
- * applyViewModel then moves results to the main thread, drives loadingEvent, and turns any error
- * into text for errorEvent through messageOf.
+ * applyViewModel then moves results to the main thread, drives loadingEvent, and turns errors into
+ * text for errorEvent through messageOf. A caller may name business codes that it handles itself;
+ * those stay out of errorEvent but still reach the subscriber's onError.
  */
 package com.example.infoxmed_android.net.utils;
 
@@ -23,8 +24,8 @@
 /**
  * Rx 结果处理
  * The backend wraps every reply as {code, msg, data}; code 0 is success. A failed code becomes an
- * ApiException carrying msg, which applyViewModel shows as is; other errors are turned into text
- * by ExceptionHandle.
+ * ApiException carrying msg, which applyViewModel shows as is unless the caller listed its code as
+ * quiet; other errors are turned into text by ExceptionHandle and are always shown.
  */
 public class RxUtils {
 
@@ -71,7 +72,7 @@
                 return Observable.just(response.getData());
             }
             if (response.getCode() == 0) {
-                return Observable.<T>error(new ApiException(0, "暂无数据"));
+                return Observable.<T>error(new ApiException(ApiException.NO_DATA, "暂无数据"));
             }
             return Observable.<T>error(new ApiException(response.getCode(), response.getMsg()));
         }).observeOn(AndroidSchedulers.mainThread());
@@ -88,6 +89,25 @@
      * 结果切到主线程；showLoading 为 true 时请求期间 loadingEvent 为 true；错误文案发到 errorEvent
      */
     public static <T> ObservableTransformer<T, T> applyViewModel(BaseViewModel viewModel, boolean showLoading) {
+        // The explicit empty array selects the overload below; without it this method would call
+        // itself.
+        return applyViewModel(viewModel, showLoading, new int[0]);
+    }
+
+    /**
+     * 同上，但 quietCodes 中列出的业务错误码不发到 errorEvent，由订阅者在 onError 里自行处理
+     * The error itself is not swallowed: the subscriber still receives the ApiException and must
+     * have an onError for it. Errors that are not an ApiException are always sent to errorEvent.
+     *
+     * @param viewModel   receives loadingEvent and errorEvent
+     * @param showLoading whether loadingEvent is true while the request runs
+     * @param quietCodes  codes the subscriber handles itself, for example
+     *                    {@link ApiException#NO_DATA} for a page with its own empty view
+     */
+    public static <T> ObservableTransformer<T, T> applyViewModel(BaseViewModel viewModel, boolean showLoading,
+                                                                 int... quietCodes) {
+        // Copied now, because the subscription may come later and the caller may reuse its array.
+        final int[] codes = quietCodes.clone();
         return upstream -> upstream
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
@@ -97,7 +117,13 @@
                         set(viewModel.loadingEvent, true);
                     }
                 })
-                .doOnError(throwable -> set(viewModel.errorEvent, messageOf(throwable)))
+                .doOnError(throwable -> {
+                    // Only the text is held back for a quiet code. The throwable itself goes on to
+                    // the subscriber either way.
+                    if (!isQuiet(throwable, codes)) {
+                        set(viewModel.errorEvent, messageOf(throwable));
+                    }
+                })
                 .doFinally(() -> {
                     // doFinally also fires on dispose, so the loading flag is cleared when the
                     // subscriber cancels as well as on success or error.
@@ -105,6 +131,24 @@
                         set(viewModel.loadingEvent, false);
                     }
                 });
+    }
+
+    /**
+     * 是否为调用方声明自行处理的业务错误
+     */
+    private static boolean isQuiet(Throwable throwable, int[] quietCodes) {
+        // Only business codes can be quiet. A network or parsing error is never matched, even if
+        // it carries a status number equal to one of the codes.
+        if (!(throwable instanceof ApiException)) {
+            return false;
+        }
+        int code = ((ApiException) throwable).getCode();
+        for (int quietCode : quietCodes) {
+            if (quietCode == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String messageOf(Throwable throwable) {
@@ -131,8 +175,15 @@
      */
     public static class ApiException extends RuntimeException {
         /**
-         * 0 marks the no-data case raised by applyResultUI; other values are the failing code from
-         * the response.
+         * 请求成功但 data 为 null，由 applyResultUI 抛出
+         * The value is the success code, so it never collides with a failing code from the
+         * backend.
+         */
+        public static final int NO_DATA = 0;
+
+        /**
+         * NO_DATA marks the no-data case raised by applyResultUI; other values are the failing code
+         * from the response.
          */
         private final int code;
 
